The dialog helpers can show at most two buttons: a positive and a negative one. Screens that need a third choice, such as "Retry" next to "OK" and "Cancel" on an error dialog, have to build their own AlertDialog. That code then loses the consistent behaviour of the shared helpers, including the finished-action notice sent to the activity. The helpers should accept an optional neutral button, with its own text and listener, in both the plain form and the form that reports a request code. Every existing call must keep working exactly as it does today.

Today `showDialog` builds an `AlertDialog.Builder` with a title and a message. It adds a positive button only when `positiveText` is not null and a negative button only when `negativeText` is not null, then shows the dialog. The second overload takes an extra `int requestCode`. It wraps both listeners with `finishing`, so any button that is shown first runs the caller's listener. It then calls `onActionFinished(requestCode)` if the context implements `MainActivity.onActionFinishedListener`. There is no way to ask for the third button that `AlertDialog.Builder` supports through `setNeutralButton`.

The gap is real because the helpers exist so that screens do not repeat builder code. Error dialogs in the app show a title and a message, such as a connection error or a verification error for a delivery address. A connection error is a natural place for a "Retry" choice next to a dismiss choice. A caller that wants three choices has to leave the helpers behind. It then has to rebuild the request-code reporting by hand or go without it.

I add a neutral text and a neutral listener as a new pair of parameters in a new overload of each helper. I do not change the existing signatures. `showDialog` is called from the delivery address screen and from the request helper. Their callers must compile and behave as they do now. So the seven-argument form becomes a thin delegate that passes `null, null` for the neutral pair. The new nine-argument form holds the builder logic, so the logic exists only once.

The request-code side gets the same shape. The eight-argument version delegates to a new ten-argument version with `null, null` before `requestCode`. The ten-argument version wraps all three listeners with `finishing` and calls the nine-argument `showDialog`. A neutral button therefore reports the request code just as the other two do. The rule "every button shown still reports requestCode" stays true, and I widen its comment from "both listeners" to "all three listeners".

I also considered a builder-style helper or a small options object instead of more overloads. Either would fit future growth better. Neither matches how the file works today: it is a set of static methods with long positional parameter lists, and callers pass strings and listeners directly. One more optional pair in the same positional style keeps the call sites readable next to the existing ones and keeps the change small.

Overload resolution needs a check. The new plain overload has nine parameters, ending in `String, OnClickListener`. The existing request-code overload has eight, ending in `OnClickListener, int`. The new request-code overload has ten. Their arities all differ, so no existing call can become ambiguous. A call that passes literal `null, null` for the neutral pair resolves only to the nine-argument form. An existing eight-argument call with an int literal still picks the request-code version.

Edge cases follow the existing rule. A button appears only when its text is not null, and that now applies to the neutral button too. A null neutral listener with a non-null text gives a button that just closes the dialog in the plain form. In the request-code form it still reports `onActionFinished`, because `finishing` copes with a null inner listener. The statement that the dialog has no buttons and can only be dismissed now holds when all three texts are null, so I correct that comment. I also widen the class header so it no longer implies only positive and negative buttons.

Two examples. First, `showDialog("Error", "msg", ctx, okListener, "OK", null, null)` shows a single OK button today. After the change it goes through the delegate with a null neutral text and still shows only OK. Second, `showDialog("Error", "msg", activity, okListener, "OK", "Cancel", null, "Retry", retryListener, 5)` has no matching overload today. After the change it shows three buttons. Tapping Retry first runs `retryListener.onClick` and then calls `onActionFinished(5)` on the activity, if the activity implements the listener interface.

Nothing else in the file has to change. `finishing` already works for any listener, and `addDeviceInfoToParams`, `hideKeyboard` and the login checks are unrelated. The seven- and eight-argument calls used by the delivery address screen and by the request helper keep their exact button set, order of listener calls and request-code reporting. The only new behaviour is reachable through the new overloads.

A test should pin down several things. With the old signatures, the dialog has no neutral button. With a non-null neutral text, it has one, with the given label. With the request-code variant, a click on the neutral button invokes the caller's listener before `onActionFinished` with the same code. With all three texts null, it shows no buttons at all. A Robolectric-style check on the shown `AlertDialog`'s `BUTTON_NEUTRAL` would probably be the simplest way to cover these.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screens. They decide from the stored profile name whether login is needed,
- * show alert dialogs with optional buttons, and provide a dialog variant that also reports a
+ * show alert dialogs with up to three optional buttons (positive, negative and neutral), and provide
+ * a dialog variant that also reports a
  * finished action to the activity. They also add device details to request parameters and hide the
  * soft keyboard.
  */
@@ -36,14 +37,26 @@
     public static void showDialog(String title, String message, Context context,
                                   DialogInterface.OnClickListener positiveListener, String positiveText,
                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
+        showDialog(title, message, context, positiveListener, positiveText, negativeText, negativeListener,
+                null, null);
+    }
+
+    // Same as above, with an optional neutral button; it is shown only when neutralText is not null.
+    public static void showDialog(String title, String message, Context context,
+                                  DialogInterface.OnClickListener positiveListener, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener,
+                                  String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        // A button is added only when its text is not null; if both texts are null, the dialog has
-        // no buttons and can only be dismissed.
+        // A button is added only when its text is not null; if all three texts are null, the dialog
+        // has no buttons and can only be dismissed.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         builder.show();
     }
@@ -52,10 +65,21 @@
     public static void showDialog(String title, String message, Context context,
                                   DialogInterface.OnClickListener positiveListener, String positiveText,
                                   String negativeText, DialogInterface.OnClickListener negativeListener, int requestCode) {
-        // Both listeners are wrapped even when they are null, so every button shown still reports
-        // requestCode.
+        showDialog(title, message, context, positiveListener, positiveText, negativeText, negativeListener,
+                null, null, requestCode);
+    }
+
+    // Same as above, with an optional neutral button that also reports requestCode when clicked.
+    public static void showDialog(String title, String message, Context context,
+                                  DialogInterface.OnClickListener positiveListener, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener,
+                                  String neutralText, DialogInterface.OnClickListener neutralListener,
+                                  int requestCode) {
+        // All three listeners are wrapped even when they are null, so every button shown still
+        // reports requestCode.
         showDialog(title, message, context, finishing(positiveListener, context, requestCode), positiveText,
-                negativeText, finishing(negativeListener, context, requestCode));
+                negativeText, finishing(negativeListener, context, requestCode), neutralText,
+                finishing(neutralListener, context, requestCode));
     }
 
     private static DialogInterface.OnClickListener finishing(final DialogInterface.OnClickListener listener,
